The helper that turns each list row into a line of text only copes with one row shape. It always creates the holder as view type 0 and expects every direct child of the row to be a TextView. If a row groups some of its texts inside a nested layout, reading the rows throws ClassCastException. If an adapter gives different rows different types, the helper builds the wrong holder. Any such layout change in a screen would break every list assertion in this class. Rows should be read whatever their nesting and type, and a test should pin that down.

Every list assertion here goes through `filas`. For each position it calls `adaptador.createViewHolder(lista, 0)` and binds the holder at that position. It then walks `fila.itemView` as a ViewGroup, casts each direct child to TextView and joins the texts with " | ". The comments state both assumptions: view type 0 suits single-type adapters, and any child that is not a TextView throws ClassCastException. That holds for the three screens today, but it ties the whole test class to one row shape.

I can see two ways that shape could change in a normal layout edit. The first is a row that wraps some texts in an inner LinearLayout, for example to put the date and author side by side. The cast `(TextView) getChildAt(j)` then hits a LinearLayout and throws. The reason is the helper, not the screen. The second is an adapter that overrides `getItemViewType`, for example a header row or a distinct row for unsent messages. Creating every holder as type 0 hands the wrong view to `bindViewHolder`. The bind may fail, or it may fill a layout the screen never shows.

For the type, the fix is to ask the adapter, with `adaptador.getItemViewType(i)` in place of the literal 0. Adapters that do not override it return 0, so single-type adapters behave exactly as before. For nesting, I move the per-child work into a small recursive helper. It descends into any ViewGroup and adds the text of every TextView leaf, in child order. A flat row of TextViews a, b, c still gives "a | b | c". A row holding a, then a group with b and c, now also gives "a | b | c" instead of throwing.

I considered skipping any leaf that is not a TextView, such as an image or a divider. That would quietly change what a row reads as, and it would drop the loud failure the comment promises. So a non-text leaf still throws ClassCastException. Only groups are descended into. An empty nested group adds nothing, which seems right, since it has no text to report. The row itself is still cast to ViewGroup as before, so a row whose itemView is a bare TextView still fails the same way.

The comment above the loop has to change. It now describes descending into nested groups and says that only non-text leaves throw. The comment about view type 0 becomes false and has to be rewritten too. The comment in `unaEntradaSinClaveNoDaLista` says `filas` uses `getAdapter()` unchecked, and that stays true, so I leave it alone.

For a test I don't want to depend on how the real screens lay out their rows, since today none of them nests or uses several types. So the new case builds a RecyclerView with a small adapter written in the test. Its view type equals the position. Type 0 creates a LinearLayout with one TextView. Type 1 creates the same row plus an inner LinearLayout holding two more TextViews. The bind step sets "fila " plus the position on the first text, and for position 1 it sets "b" and "c" on the nested ones. This needs LinearLayout imported. The context comes from `RuntimeEnvironment.getApplication()`, which the file already uses.

Here is what that adapter gives under the present lines. Position 0 is created as type 0 and reads "fila 0". Position 1 is also created as type 0, with a single child. The bind then asks for child 1, gets null, and throws NullPointerException when it calls getChildAt on it. Under the new lines, position 1 is created as type 1 and bound fully. The nested texts are reached by the recursion, so the result is the list "fila 0" and "fila 1 | b | c". The case fails today and passes after the change, which is the behaviour I want it to pin.

None of the existing expectations move. The three screens' rows are flat TextViews under single-type adapters, so `getItemViewType` returns 0 and the recursion only ever sees TextView leaves. The strings asserted for comunicados, aula and cursos stay character for character the same.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -169,6 +170,48 @@
         }
     }
 
+    @Test
+    public void filasLeeGruposAnidadosYCadaTipoDeFila() {
+        // A hand-made adapter whose view type is its position: type 1 nests two texts in an
+        // inner group, so the row only binds if filas creates it with that type.
+        RecyclerView lista = new RecyclerView(RuntimeEnvironment.getApplication());
+        lista.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int posicion) {
+                return posicion;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup padre, int tipo) {
+                LinearLayout fila = new LinearLayout(padre.getContext());
+                fila.addView(new TextView(padre.getContext()));
+                if (tipo == 1) {
+                    LinearLayout anidado = new LinearLayout(padre.getContext());
+                    anidado.addView(new TextView(padre.getContext()));
+                    anidado.addView(new TextView(padre.getContext()));
+                    fila.addView(anidado);
+                }
+                return new RecyclerView.ViewHolder(fila) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder fila, int posicion) {
+                ((TextView) ((ViewGroup) fila.itemView).getChildAt(0)).setText("fila " + posicion);
+                if (posicion == 1) {
+                    ViewGroup anidado = (ViewGroup) ((ViewGroup) fila.itemView).getChildAt(1);
+                    ((TextView) anidado.getChildAt(0)).setText("b");
+                    ((TextView) anidado.getChildAt(1)).setText("c");
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        assertEquals(List.of("fila 0", "fila 1 | b | c"), filas(lista));
+    }
+
     /** Volley's cache and network dispatcher threads still alive. */
     private static long hilosDeVolley() {
         // The dispatchers are Thread subclasses, so instanceof over every live thread finds those
@@ -209,19 +252,30 @@
         RecyclerView.Adapter adaptador = lista.getAdapter();
         List<String> filas = new ArrayList<>();
         for (int i = 0; i < adaptador.getItemCount(); i++) {
-            // A fresh holder per row, bound directly, so every item is read whatever the
-            // RecyclerView has laid out; view type 0 suits these single-type adapters.
-            RecyclerView.ViewHolder fila = adaptador.createViewHolder(lista, 0);
+            // A fresh holder per row, of the type the adapter gives that position, bound
+            // directly, so every item is read whatever the RecyclerView has laid out.
+            RecyclerView.ViewHolder fila = adaptador.createViewHolder(lista, adaptador.getItemViewType(i));
             adaptador.bindViewHolder(fila, i);
             StringJoiner texto = new StringJoiner(" | ");
-            // Assumes the row is a ViewGroup whose direct children are all TextViews, read in
-            // layout order: texts a, b, c give "a | b | c", and any other child throws
-            // ClassCastException.
+            // Assumes the row is a ViewGroup; its children are read in layout order, descending
+            // into nested groups: texts a, (b, c) give "a | b | c", and any leaf that is not a
+            // TextView throws ClassCastException.
             for (int j = 0; j < ((ViewGroup) fila.itemView).getChildCount(); j++) {
-                texto.add(((TextView) ((ViewGroup) fila.itemView).getChildAt(j)).getText());
+                textos(((ViewGroup) fila.itemView).getChildAt(j), texto);
             }
             filas.add(texto.toString());
         }
         return filas;
     }
+
+    /** Adds the text of a TextView, or of every TextView inside a group, in layout order. */
+    private static void textos(View vista, StringJoiner texto) {
+        if (vista instanceof ViewGroup) {
+            for (int j = 0; j < ((ViewGroup) vista).getChildCount(); j++) {
+                textos(((ViewGroup) vista).getChildAt(j), texto);
+            }
+        } else {
+            texto.add(((TextView) vista).getText());
+        }
+    }
 }
